The helpers that load images from external storage always decode the whole file at full resolution in ARGB_8888. That is fine for small avatars, but a cached picture that happens to be large, such as a full-size photo, costs many megabytes of memory even when it is shown as a small icon. That puts the app at risk of running out of memory in lists. Callers should be able to ask for a drawable or bitmap from the card whose sides do not go beyond a given pixel size. Existing calls must keep decoding at full size, exactly as today.

Both getDrawableFromSd and getBimapFromSd end in createBitmap(path). That method builds a BitmapFactory.Options with ARGB_8888, the purgeable flags and the screen density, and hands it straight to BitmapFactory.decodeFile. Nothing in those options limits the decoded size, so the pixel count of the bitmap is whatever the file holds. At four bytes per pixel, a 2048 by 1536 image becomes 2048 × 1536 × 4 = 12,582,912 bytes of bitmap memory. That is true even if the caller only wants a small logo.

The cached files are named after user ids and downloaded from logo URLs. They are probably small most of the time, but nothing guarantees it. downloadBitmap decodes whatever the server returns, and writeBitmapToSd stores it as PNG without resizing. So the danger is real: a single large upload becomes a large cache file, and every later read pays the full cost.

The tool BitmapFactory gives for this is a two-pass decode. The first pass sets inJustDecodeBounds so that only the out fields, such as outWidth and outHeight, are filled in. The second pass sets inSampleSize so the decoder skips pixels while reading. I want this in the path-based decoder, because that is where the options are built. I will add createBitmap(String, int maxSize) and make the existing createBitmap(String) delegate with zero. When maxSize is not positive, the new method skips the bounds pass and never touches inSampleSize. The options it passes to decodeFile are then exactly the ones built today, so full-size behaviour does not change.

The sample size comes from a small private helper. It starts at 1 and doubles while either side, divided by the current factor and rounded up, is still above maxSize. The decoder treats inSampleSize as a power of two in any case, so doubling keeps my arithmetic in line with what it really does. Rounding up keeps the promise "neither side exceeds maxSize" honest for odd dimensions. Take the 2048 by 1536 example with maxSize 256. The factors go 1, 2, 4, 8, and at 8 the sides are 256 and 192, so the loop stops there. The bitmap becomes 256 × 192 × 4 = 196,608 bytes instead of over twelve million. A 100 by 80 logo with the same limit keeps factor 1 and decodes exactly as now.

I have two reasons not to scale after decoding with something like Bitmap.createScaledBitmap. First, the full bitmap would still be allocated for a moment, and that peak is the very thing that runs out of memory. Second, the file would add a new call for no gain. Subsampling at decode time is cheaper and needs only BitmapFactory, which the file already uses. I also avoid exact target sizes. The callers want a ceiling, not a shape, and power-of-two sampling keeps the aspect ratio.

The public entry points get the same option. getDrawableFromSd(String) and getBimapFromSd(String) will delegate to new two-argument versions with maxSize 0. The two-argument versions hold the bodies that exist today: the storage check, the zero-length delete and the null return. The only difference is that they call createBitmap(path, maxSize). The callers that load cached logos by user id keep calling the one-argument form and get the same drawable they get now. Those that want a smaller result can pass a limit later.

Now the edge cases. If the file cannot be decoded at all, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, and the second pass then fails and returns null just as today. In getDrawableFromSd that still ends as a BitmapDrawable wrapping null, so the existing comment about a failed decode stays true. A negative or zero maxSize also gives 1 from the helper, but that path is only reached when maxSize is positive. I reuse the same Options object for both passes and reset inJustDecodeBounds to false before the real decode. The outWidth values left over from the first pass do not affect the second.

The header comment says decoding uses ARGB_8888 at the screen density, and that stays true. It should also say that path decoding can now be capped, so a reader of the class summary knows the option exists. I will give the new overloads short comments that explain what a non-positive limit means.

A test should pin down a few things. With maxSize 0 the decoded width and height match the source image. With a 2048 by 1536 file and a limit of 256 the result is 256 by 192. With an odd size such as 1001 by 10 and a limit of 500 neither side goes over 500. Under the rounding-up rule, 1001 needs factor 4, giving about 251 wide. A missing or corrupt file must still give null from getBimapFromSd with a limit. Existing tests of writeDrawableToSd are unaffected, since the write path is not touched.

The other decoders stay as they are. createBitmap(InputStream) cannot take a bounds pass without buffering or re-reading the stream, so it keeps decoding at full size. downloadBitmap is unchanged too, so what gets written to the card is the same as before.

@@ -3,7 +3,8 @@
  * directories, and decoding bitmaps. Reads and writes happen only while external storage is
  * mounted; otherwise they return null or do nothing. Images are written as PNG. writeDrawableToSd
  * skips the write when a file with the same length as the PNG encoding already exists. Decoding
- * uses ARGB_8888 at the screen density taken from the application context.
+ * uses ARGB_8888 at the screen density taken from the application context. Decoding from a path
+ * can optionally be capped so that neither side of the bitmap exceeds a requested pixel size.
  */
 package com.telratia.itzme.util;
 
@@ -28,6 +29,14 @@
 public class FileUtil {
 
 	public static Drawable getDrawableFromSd(String path) {
+		return getDrawableFromSd(path, 0);
+	}
+
+	/**
+	 * Like getDrawableFromSd(String), but when maxSize is positive the image is subsampled while
+	 * decoding so that neither side exceeds maxSize pixels. Zero or less decodes at full size.
+	 */
+	public static Drawable getDrawableFromSd(String path, int maxSize) {
 		if (hasStorageCard()) {
 			File myCaptureFile = new File(path);
 
@@ -43,7 +52,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Bitmap bmp = createBitmap(path);
+				Bitmap bmp = createBitmap(path, maxSize);
 				// If decoding fails, bmp is null and the returned drawable wraps no bitmap.
 				BitmapDrawable bd = new BitmapDrawable(bmp);
 				return bd;
@@ -54,6 +63,14 @@
 	}
 
 	public static Bitmap getBimapFromSd(String path) {
+		return getBimapFromSd(path, 0);
+	}
+
+	/**
+	 * Like getBimapFromSd(String), but when maxSize is positive the image is subsampled while
+	 * decoding so that neither side exceeds maxSize pixels. Zero or less decodes at full size.
+	 */
+	public static Bitmap getBimapFromSd(String path, int maxSize) {
 		if (hasStorageCard()) {
 			File myCaptureFile = new File(path);
 
@@ -67,7 +84,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Bitmap bmp = createBitmap(path);
+				Bitmap bmp = createBitmap(path, maxSize);
 				return bmp;
 			}
 		}
@@ -274,11 +291,40 @@
 	}
 
 	public static Bitmap createBitmap(String resPath) {
+		return createBitmap(resPath, 0);
+	}
+
+	/**
+	 * Decodes the file at resPath like createBitmap(String), but when maxSize is positive the
+	 * bounds are read first and the image is subsampled by a power of two so that neither side
+	 * exceeds maxSize. A maxSize of zero or less decodes at full size.
+	 */
+	public static Bitmap createBitmap(String resPath, int maxSize) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(resPath, opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+			opts.inJustDecodeBounds = false;
+		}
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
 		opts.inTargetDensity = ItzmeApplication.getContext().getResources().getDisplayMetrics().densityDpi;
 		return BitmapFactory.decodeFile(resPath, opts);
 	}
+
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		// Unknown bounds (a file that cannot be decoded) or no limit keep the full size.
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		// Round up so that odd sizes still stay within maxSize after subsampling.
+		while ((width + sampleSize - 1) / sampleSize > maxSize
+				|| (height + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
